Every attribute state (wifi, wheelchair, smoking, lit and the rest) is meant to be one of a short list of codes, but that list is only checked by lint at compile time. At run time the constructor stores any int it gets, so a negative number or a code from a newer data set reaches the getters and then whatever displays the place. Out-of-range codes should be treated as "no information", the group's DEFAULT state, before they are stored. Valid codes must come back unchanged. Only the coded attribute states are in scope.

Each coded attribute here is a plain int field carrying an @IntDef annotation such as @Lit or @Smoking. The constructor parameters carry the same annotations. The comment on the annotations says that these annotations have SOURCE retention. Lint can flag a wrong literal constant in source, but nothing about them exists at run time. In the constructor, every attribute argument is assigned straight to its field with a line like this.lit = lit. The constructor's own comment states this: arguments are assigned field by field with no validation.

So the promise the annotations seem to make, that getLit returns one of LIT_DEFAULT through LIT_OPERATING_TIME, does not hold. These values almost certainly do not come from source constants. They are probably decoded from stored map data somewhere in this package, and lint cannot check a value read from a file. A data set made by a newer build could carry a code this build has never heard of. A corrupt record could carry a negative one. Code that shows the place will probably switch on these codes or use them to look up a label or icon. Such code either shows nothing sensible for an unknown code or, if it indexes an array, fails outright.

Concrete cases make this clear. If lit arrives as 9, the field holds 9 today and the getter hands back 9, which is past LIT_OPERATING_TIME at 8. If smoking arrives as -1, the field holds -1. In both cases the caller gets a value that none of the public constants names.

I want the object itself to guarantee that every attribute state it holds is one of its group's constants. The natural fallback is the group's DEFAULT value. Every group defines a DEFAULT, and every DEFAULT is 0. In this class, DEFAULT already means that the map data says nothing about the attribute, and "we do not understand what the data says" should look the same to the user.

Looking at the constants, each group numbers its values from 0 upward with no gaps. Wifi runs 0 to 2. Wheelchair runs 0 to 4. Smoking runs 0 to 6. Lit runs 0 to 8. Reservation runs 0 to 5. Because of this, a range check against the last constant of the group matches the @IntDef list exactly. I do not need a set of allowed values per group. A small private static helper that takes the code and the group's last constant does the job. It returns the code unchanged when it lies between 0 and that last constant inclusive, and returns 0 otherwise. Passing the named last constant, such as LIT_OPERATING_TIME or RESERVATION_MEMBER, rather than a bare number keeps each call readable. It also means that if a group later gains a value, the maintainer sees exactly which argument to move to the new last constant.

There are other ways to do this. The constructor could throw IllegalArgumentException on a bad code. That would make one unknown attribute throw away the whole place, including its address, phone and opening hours, which is far worse for a user than losing one icon. Another option is to clamp a too-large code down to the group's last value. That would turn an unknown lit code into LIT_OPERATING_TIME, a false claim rather than an honest absence of data. A third option is to check in each getter. That repeats the work on every read, leaves bad values in the fields for anything in the package that reads them directly, and spreads the rule across twenty-five methods. Doing it once in the constructor, at the one place where values come in, is the smallest and most honest choice.

The check goes in the block of twenty-five attribute assignments, from airConditioning to toiletsWheelchair. Each of these becomes an assignment through the helper, paired with its own group's last constant. I have to take care over the pairing, because the constructor comment warns that the parameter order differs from the field order. Each line names its field and argument by the same identifier, so I match the group constant to that name and not to its position. The pairs where a wrong constant would matter most are the groups whose last constant is not NOT_ALLOW. These are delivery with DELIVERY_ONLY, lit with LIT_OPERATING_TIME, outdoorSeating with OUTDOOR_SEATING_ONLY, paymentFee with PAYMENT_FEE_DONATION, selfService with SELF_SERVICE_PARTIALLY, smoking with SMOKING_OUTSIDE, supervised with SUPERVISED_INTERVAL, takeAway with TAKE_AWAY_ONLY, wheelchair with WHEELCHAIR_DESIGNATED, indoorSeating with INDOOR_SEATING_ONLY, reservation with RESERVATION_MEMBER, and toiletsWheelchair with TOILETS_WHEELCHAIR_DESIGNATED.

The helper returns a literal 0 instead of some group's DEFAULT constant, because it serves every group. Its comment has to say that 0 is the DEFAULT of every group and that the range check depends on the gap-free numbering. Someone adding a group with a gap, or a DEFAULT other than 0, will then know the helper no longer fits.

With the new lines, lit arriving as 9 is stored as 0, and getLit returns LIT_DEFAULT. Smoking arriving as -1 is stored as 0. Reservation arriving as 5 stays 5, because RESERVATION_MEMBER is 5. Wifi arriving as 2 stays 2. Only a caller that passes an out-of-range code sees any difference, and that difference is exactly what is wanted.

Several comments become false and need updating. The header comment says any int can be passed in and stored, so it should now say that out-of-range states are stored as DEFAULT. The constructor comment says arguments are assigned with no validation. It should still say that about arrays, counts and strings, but name the exception for the attribute codes. The comment on the annotations correctly says they leave nothing at run time. I add a sentence there explaining that this is why the constructor checks ranges by hand. Where the annotated fields are declared, a short comment telling the reader that every stored value lies within its group's range saves them from having to trace the constructor.

Some things stay out of scope. The counts rooms, beds and capacity keep their documented lack of range checks, and stars keeps its float narrowing. The arrays of cuisine, payment and fuel codes are also not checked. Those codes are not described by constants in this class, so there is no range to check them against. The text fields and the display builders such as the address, website and wiki helpers are also untouched.

A test should build an object with, for each group, its last constant and check that the getter returns it unchanged. It should then pass the last constant plus one and check that the getter returns 0. A negative value such as -1 should also give 0, and 0 itself should stay 0. Running this across all twenty-five groups is what catches a mismatched pair, for example selfService checked against SHELTER_NOT_ALLOW by mistake, which would quietly turn SELF_SERVICE_ONLY into DEFAULT. A mistake like that is easy to make in a long run of similar lines, so a test that goes through every group is worth writing.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one map place: coded attribute states, arrays of coded options, an
  * opening-hours schedule, and address and contact text. A package-private constructor sets all of
- * it in one call, and getters read it back. Each attribute state is a small int that only Android
- * lint checks, through the nested @IntDef annotations, so at run time any int can be passed in and
- * stored. Most getters return a field unchanged. getFullAddress, getFullWebsite, getWiki and
+ * it in one call, and getters read it back. Each attribute state is a small int that Android lint
+ * checks at compile time through the nested @IntDef annotations. Since those checks do not exist at
+ * run time, the constructor also stores any state outside its group's range as the group's DEFAULT
+ * value. Most getters return a field unchanged. getFullAddress, getFullWebsite, getWiki and
  * getWikidata build display strings or links from the stored text. isOpeningHours looks at the
  * attached OpeningHours to decide whether there is any schedule to show.
  */
@@ -186,6 +187,10 @@
     private float stars;
     private int capacity;
 
+    /**
+     * Every attribute state below holds one of its group's constants. The constructor replaces
+     * any other value with the group's DEFAULT, which is 0 in every group.
+     */
     @Toilets
     private int toilets;
     @ToiletsWheelchair
@@ -280,7 +285,8 @@
     /**
      * SOURCE retention means these annotations are dropped at compile time. They let lint flag a
      * wrong constant where an annotated field or parameter is used, but they leave nothing at run
-     * time, so reflection cannot read them.
+     * time, so reflection cannot read them. That is why the constructor also checks each code's
+     * range by hand.
      */
     @IntDef({TOILETS_DEFAULT, TOILETS_ALLOW, TOILETS_NOT_ALLOW})
     @Retention(RetentionPolicy.SOURCE)
@@ -384,8 +390,10 @@
 
 
     /**
-     * Package-private, so instances are built only from this package. Arguments are assigned field
-     * by field with no validation, copying or null checks. The attribute ints here are in a
+     * Package-private, so instances are built only from this package. Arrays, counts and strings
+     * are assigned field by field with no validation, copying or null checks. Each attribute state
+     * is checked against its group: a value below 0 or above the group's last constant is stored
+     * as the group's DEFAULT. Valid values are stored unchanged. The attribute ints here are in a
      * different order from the field declarations, so match arguments by name when editing a call.
      */
     MapMetaObject(int[] cuisineNationality, int[] cuisineFood, int[] cuisineDietYes, int[] cuisineDietNo,
@@ -428,31 +436,31 @@
         // becomes the nearest float, about 3.0999999.
         this.stars = (float)stars;
         this.capacity = capacity;
-        this.airConditioning = airConditioning;
-        this.atm = atm;
-        this.cashIn = cashIn;
-        this.compressedAir = compressedAir;
-        this.delivery = delivery;
-        this.driveThrough = driveThrough;
-        this.lit = lit;
-        this.outdoorSeating = outdoorSeating;
-        this.paymentFee = paymentFee;
-        this.selfService = selfService;
-        this.shelter = shelter;
-        this.shop = shop;
-        this.bar = bar;
-        this.smoking = smoking;
-        this.subway = subway;
-        this.supervised = supervised;
-        this.takeAway = takeAway;
-        this.toilets = toilets;
-        this.wheelchair = wheelchair;
-        this.wifi = wifi;
-        this.automated = automated;
-        this.carWash = carWash;
-        this.indoorSeating = indoorSeating;
-        this.reservation = reservation;
-        this.toiletsWheelchair = toiletsWheelchair;
+        this.airConditioning = knownCode(airConditioning, AIR_CONDITIONING_NOT_ALLOW);
+        this.atm = knownCode(atm, ATM_NOT_ALLOW);
+        this.cashIn = knownCode(cashIn, CASH_IN_NOT_ALLOW);
+        this.compressedAir = knownCode(compressedAir, COMPRESSED_AIR_NOT_ALLOW);
+        this.delivery = knownCode(delivery, DELIVERY_ONLY);
+        this.driveThrough = knownCode(driveThrough, DRIVE_THROUGH_NOT_ALLOW);
+        this.lit = knownCode(lit, LIT_OPERATING_TIME);
+        this.outdoorSeating = knownCode(outdoorSeating, OUTDOOR_SEATING_ONLY);
+        this.paymentFee = knownCode(paymentFee, PAYMENT_FEE_DONATION);
+        this.selfService = knownCode(selfService, SELF_SERVICE_PARTIALLY);
+        this.shelter = knownCode(shelter, SHELTER_NOT_ALLOW);
+        this.shop = knownCode(shop, SHOP_NOT_ALLOW);
+        this.bar = knownCode(bar, BAR_NOT_ALLOW);
+        this.smoking = knownCode(smoking, SMOKING_OUTSIDE);
+        this.subway = knownCode(subway, SUBWAY_NOT_ALLOW);
+        this.supervised = knownCode(supervised, SUPERVISED_INTERVAL);
+        this.takeAway = knownCode(takeAway, TAKE_AWAY_ONLY);
+        this.toilets = knownCode(toilets, TOILETS_NOT_ALLOW);
+        this.wheelchair = knownCode(wheelchair, WHEELCHAIR_DESIGNATED);
+        this.wifi = knownCode(wifi, WIFI_NOT_ALLOW);
+        this.automated = knownCode(automated, AUTOMATED_NOT_ALLOW);
+        this.carWash = knownCode(carWash, CAR_WASH_NOT_ALLOW);
+        this.indoorSeating = knownCode(indoorSeating, INDOOR_SEATING_ONLY);
+        this.reservation = knownCode(reservation, RESERVATION_MEMBER);
+        this.toiletsWheelchair = knownCode(toiletsWheelchair, TOILETS_WHEELCHAIR_DESIGNATED);
         this.addressStreet = addressStreet;
         this.addressHouseNumber = addressHouseNumber;
         this.flats = flats;
@@ -483,6 +491,19 @@
         this.TT = TT;
     }
 
+    /**
+     * Returns the code unchanged when it lies between 0 and lastCode inclusive, and 0 otherwise.
+     * This works because every attribute group numbers its constants from 0 with no gaps and uses
+     * 0 for its DEFAULT, so the range matches the group's @IntDef list. For example, with lastCode
+     * LIT_OPERATING_TIME (8), a code of 8 stays 8, while 9 or -1 becomes 0 (LIT_DEFAULT).
+     */
+    private static int knownCode(int code, int lastCode) {
+        if (code < 0 || code > lastCode) {
+            return 0;
+        }
+        return code;
+    }
+
     public String getAddressHouseNumber() {
         return addressHouseNumber;
     }
